The auto-logoff spinner only offers three fixed choices: 2, 5 and 15 minutes. When the stored idle timeout is any other value, such as 10 minutes, the screen cannot show it. The spinner is asked to select nothing and falls back to whatever item it happens to show. Saving then replaces the stored timeout with a preset the user never picked, or fails to read a valid selection at all.

The screen should offer the current non-preset timeout as a choice of its own, listed in minute order with the presets. It should be selected when the screen opens, so that saving without touching the spinner keeps the timeout as it is.

Today `setupTimerSpinner` builds `timerValues` with three entries mapped to 15, 5 and 2 minutes. It fills `timerLabels` in the order 2, 5, 15. It reads the stored idle timeout, converts it to whole minutes, builds `currentTimeout` from those minutes, and selects `timerLabels.indexOf(currentTimeout)`. That lookup only succeeds when the stored minutes are one of the three presets.

For anything else, `selectPos` is -1 and `timerSpinner.setSelection(-1)` is called. The spinner probably keeps showing its first item, while its reported selected position may well stay at -1. `onSaveFinished` then calls `timerLabels.get(timerSpinner.getSelectedItemPosition())`. That either throws or, once the user has brushed the spinner, writes a preset the user did not mean to choose.

The fix lives where the choices are built. After the three presets are added, I check whether `timerValues` already has `currentTimeout` as a key. If it does not, and the stored minutes are above zero, I put `currentTimeout` into `timerValues` mapped to `idle`. I also insert it into `timerLabels` before the first preset whose minutes are larger, or at the end if none is larger. The list stays in ascending minute order, matching how the presets are laid out.

`indexOf(currentTimeout)` then finds the new label, so the spinner opens on it. `onSaveFinished` needs no code change. It looks the selected label up in `timerValues` and gets the stored minutes back, multiplying them to milliseconds as before.

Another approach would be to snap the stored value to the nearest preset. That still silently changes the user's timeout on save, which is the exact complaint. A free-form minutes field would be a larger feature than this screen needs.

I also guard the selection call so that `setSelection` runs only when `selectPos` is zero or more. The one case that still misses is a stored value below one minute: integer division makes `idle` zero, and I do not offer a zero-minute logoff. In that case the spinner is left on the adapter's own default first item, the 2-minute preset. Saving then yields a readable position rather than -1. Adding a "0 minute" option would be worse, because saving it would store a zero timeout.

Some edge cases matter. `setupTimerSpinner` runs twice, once from `setupViews` and again after the settings load. Each run rebuilds the map, list and adapter from scratch, so the extra label cannot be added twice. A stored timeout that is not a whole number of minutes is truncated by the existing division. For example, 90000 becomes 1 minute, so saving writes 60000. That is the same rounding the screen already applies and I leave it alone.

The new label relies on the same assumption the current `indexOf` lookup already makes. A preset's label equals the label built from its minutes, so a stored 5 minutes matches the existing entry instead of creating a duplicate. The doc comments on `timerLabels`, `setupTimerSpinner` and `onSaveFinished` do not mention a non-preset label, and I update them to mention the extra entry.

Two examples show the change. With a stored 300000, `idle` is 5. That matches a preset, so nothing is added and the 5-minute label is selected, the same as today. With a stored 600000, `idle` is 10. Today `selectPos` is -1. Afterwards the list reads 2, 5, 10, 15 with 10 at index 2, which is selected, and saving unchanged gives 10 * 60 * 1000 = 600000.

A test should pin down a few cases. It should check the 10-minute ordering and selection. It should check that a preset value adds nothing. It should check that a 30-minute value lands last. It should check that a value under one minute leaves three labels and a non-negative selected position.

@@ -91,7 +91,8 @@
     private String password;
     /**
      * Spinner labels in display order; onSaveFinished reads the label at the spinner's selected
-     * position and looks it up in timerValues to get minutes.
+     * position and looks it up in timerValues to get minutes. Besides the three presets it holds
+     * one extra label when the stored idle timeout matches none of them, placed by its minutes.
      */
     private List<String> timerLabels;
     private HashMap<String, Integer> timerValues;
@@ -194,8 +195,10 @@
      * Builds the auto-logoff choices, three labels mapped to 15, 5 and 2 minutes, and selects the
      * label built from the stored idle timeout. The stored value is in milliseconds and becomes
      * whole minutes; for example 300000 / 1000 / 60 = 5, which is placed between two fixed strings
-     * to form the label. It runs from setupViews and again after settings load, replacing the map,
-     * list and adapter each time.
+     * to form the label. When those minutes are above zero and match no preset, that label is
+     * added as its own choice in minute order, so the current timeout is shown and kept on save.
+     * It runs from setupViews and again after settings load, replacing the map, list and adapter
+     * each time.
      */
     public void setupTimerSpinner(){
 
@@ -213,12 +216,27 @@
         timerLabels.add(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}z{{}"));
         timerLabels.add(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}z{{~"));
         timerLabels.add(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}z{{\u007f"));
+        // A stored timeout that matches none of the presets becomes an extra choice, inserted
+        // before the first preset with more minutes so the list stays in ascending order.
+        if(idle > 0 && !timerValues.containsKey(currentTimeout)){
+            timerValues.put(currentTimeout, idle);
+            int insertAt = timerLabels.size();
+            for(int i = 0; i < timerLabels.size(); i++){
+                if(timerValues.get(timerLabels.get(i)) > idle){
+                    insertAt = i;
+                    break;
+                }
+            }
+            timerLabels.add(insertAt, currentTimeout);
+        }
         timerAdapter = new SettingOptionAdapter(this, timerLabels, getString(R.string.auto_logoff), true);
         // -1 marks this adapter as outside the 0 to 2 range that the format spinners use.
         timerAdapter.setPosition(-1);
         timerSpinner.setAdapter(timerAdapter);
         int selectPos = timerLabels.indexOf(currentTimeout);
-        timerSpinner.setSelection(selectPos);
+        // Only a timeout under one minute is still unmatched; the spinner then keeps its first item.
+        if(selectPos >= 0)
+            timerSpinner.setSelection(selectPos);
 
     }
 
@@ -510,8 +528,9 @@
 
     /**
      * Turns the selected label into milliseconds. For example, the label mapped to 5 gives 5 * 60
-     * * 1000 = 300000. This value is saved as the idle timeout and applied to the application's
-     * session timer.
+     * * 1000 = 300000. An extra label added for a non-preset stored timeout maps to its whole
+     * minutes, so saving it unchanged keeps that timeout. This value is saved as the idle timeout
+     * and applied to the application's session timer.
      */
     public void onSaveFinished(boolean checkFlag){
         setLoading(false);
